Resolving a stored report column label to its implementation class name happens once for every report entry. Each lookup currently runs the full enum switch and asks the column class for its name again. The answer for a given label never changes, so the lookup should cost as little as possible. It must return exactly the same names and throw exactly the same exceptions for bad or null labels.

Today getFullClassname turns the label into a constant with valueOf and then runs a switch over all seventeen constants. The matching case calls getName() on the implementation class, and that value is returned. Every report entry calls this, so it sits on the path that builds each row. The mapping is fixed when the enum is loaded. Yet each call pays for the valueOf lookup, a switch dispatched through the compiler's ordinal map, and a getName() call. Only the valueOf step depends on the caller's input.

I want to work out the answer for every constant once, when the enum initialises, and keep it in an array indexed by ordinal. After that, getFullClassname is valueOf followed by one array read. I keep the switch, renamed to a private resolveFullClassname that takes the constant. The array is filled in a static block that loops over values(). The block is declared after the constants, so they already exist when it runs. I considered putting a class-name field on each constant through a constructor. That is the neater model, but it rewrites every constant declaration and drops the switch as well, which is far more churn for the same speed. I also rejected a map keyed directly by the label string. A miss would then need its own exception, and that exception would have to match valueOf's message exactly.

Keeping valueOf at the front of getFullClassname keeps the error behaviour identical. An unknown label still throws IllegalArgumentException from valueOf, and a null label still throws NullPointerException, both before the array is touched. The default branch stays in resolveFullClassname. A constant added later without a case therefore stores null in its slot, and getFullClassname still returns null for it, just as it does today. The Javadoc claimed the exceptions happen before the switch is reached, and that becomes false, so I reword it in terms of the table. The default-branch comment still holds inside the private method.

Some examples. For "SENSORSUMMARYMINVALUECOLUMN", the current code resolves the constant, switches to its case and returns the binary name of SensorSummaryMinValueColumnImpl. The new code resolves the same constant, reads its ordinal slot and returns that same string, which was computed once at class initialisation. For "DeviceLabelColumn", both versions throw IllegalArgumentException from valueOf, because matching is case-sensitive. Callers that use name(), such as SENSORSUMMARYTIMECOLUMN.name() in the column implementations, are unaffected because no constant changes.

A test should loop over values() and check that getFullClassname(c.name()) equals the expected implementation class name for each constant. That catches any slot the static block misses. It should also check that a mixed-case label still raises IllegalArgumentException and that null still raises NullPointerException. The switch inside the enum's own static initialiser relies on values() already being usable at that point. That holds because the constants are initialised first, but a test that simply touches the enum will confirm it.

@@ -50,13 +50,34 @@
     SENSORSUMMARYDELTAVALUECOLUMN;
 
     /**
+     * Binary class names indexed by ordinal, filled once when the enum is initialised so that a
+     * lookup is a single array read after valueOf. A constant without a case in
+     * resolveFullClassname keeps a null entry.
+     */
+    private static final String[] FULL_CLASSNAMES = new String[values().length];
+
+    static {
+        for (ReportColumnClassLabel label : values()) {
+            FULL_CLASSNAMES[label.ordinal()] = resolveFullClassname(label);
+        }
+    }
+
+    /**
      * Resolves a label such as "SENSORSUMMARYMINVALUECOLUMN" to the binary class name of
      * SensorSummaryMinValueColumnImpl. A label that names no constant makes valueOf throw
      * IllegalArgumentException, and a null label throws NullPointerException. Both happen before
-     * the switch is reached, so bad input gives an exception rather than null.
+     * the precomputed table is read, so bad input gives an exception rather than null.
      */
     public static String getFullClassname(String classLabel) {
-        switch (valueOf(classLabel)) {
+        return FULL_CLASSNAMES[valueOf(classLabel).ordinal()];
+    }
+
+    /**
+     * Maps one constant to the binary name of its implementation class. Used only while the
+     * table of class names is built during enum initialisation.
+     */
+    private static String resolveFullClassname(ReportColumnClassLabel label) {
+        switch (label) {
             case DEVICELABELCOLUMN:
                 return DeviceLabelColumnImpl.class.getName();
             case DEVICEPARENTCOLUMN:
